On the natural colour screen the only way to change the level is to drag the wheel, which shows just two items and is fiddly when you only want to move one level up or down. The large preview image next to it does nothing when touched. Users should be able to tap the preview to move to the next level and long-press it to go back one. This should stop at levels 1 and 10 instead of wrapping around. Taps while the wheel is still moving should be ignored. A stepped level must be shown and stored exactly like one chosen by scrolling.

Today the selection on this screen changes in one way only. The user scrolls `wheelViewSelectNaturalColor`, and when the scroll settles `onScrollingFinished` calls `updateStatus`. `updateStatus` resolves the `col_N` drawable for the current index, writes the label to the "NATURAL_COLOR" preference and copies the index into both static picker fields. The wheel asks for two visible items, so a small move means an awkward drag. `imgView_naturalColor_selector` is the biggest thing on the screen, but it only displays the result and has no listener.

I want taps on that image to step the level. A plain tap moves forward one index and a long press moves back one. I attach both listeners to the image in `initilizeWidgets`, next to the two button listeners already set up there. The activity already implements `View.OnClickListener` and sends every click through one `onClick`. So the tap becomes one more branch there, and the class also implements `View.OnLongClickListener` for the long press. That matches how the screen already wires its header and footer buttons. An anonymous listener for the image would be a second style of click handling in a file that uses only one.

The step itself goes in a private `stepLevel(int step)` that both entry points share. It reads `getCurrentItem()` and adds the step. If the target falls outside `0` to `wheelMenu.length - 1` it returns without touching anything. Otherwise it calls `setCurrentItem(target)` and then `updateStatus()`. I call `updateStatus` directly because a programmatic `setCurrentItem` probably does not pass through the scrolling listener. If it doesn't, `onScrollingFinished` would never run for a tap, and the image and preference would fall out of step with the wheel. Going through `updateStatus` means a tapped level is handled exactly like a scrolled one. The image is swapped, the label is stored, and `picker_selected_index` and `picker_selected_natural_index` both get the new index. So `setLastSelected` still restores the right level when the group comes back to this screen.

I considered wrapping from "10" back to "1", but I decided against it. These are ordered colour levels. A tap that jumps from one end to the other is surprising and could store a level the user never meant to pick. Clamping at the ends is the safer choice. At index 9 a tap does nothing, and at index 0 a long press does nothing. The wheel, image and preference all stay as they were, so nothing is written for a step that did not happen.

Scrolling is the tricky part. If the user flings the wheel and taps the image while it is still moving, `setCurrentItem` would fight the running scroll. The scroll would then finish at some position and call `updateStatus` again, and which value ends up stored would depend on timing. The class already has a `wheelScrolled` flag for this. `onScrollingFinished` clears it, but its counterpart `onScrollingStarted` has an empty body, so as far as I can tell the flag never really tracks a running scroll. I set `wheelScrolled = true` in `onScrollingStarted`, and `stepLevel` returns immediately while the flag is set. A tap during a fling is then simply dropped, and the scroll's own `updateStatus` decides the value. I also document the field so its meaning is clear.

There is a risk of the flag getting stuck at true if a scroll starts without ever finishing. In the usual wheel implementation those two callbacks come in pairs, and I expect the same here. In the worst case, taps on the image would be ignored until the next scroll completes. Normal wheel use is unaffected either way, because the flag only gates the new tap path.

The long press has to consume the event. `onLongClick` returns true when the view is the preview image, so no click fires after a long press. Otherwise the two steps would cancel out. For any other view it returns false, although no other view registers for long presses today.

I also want the tap to look like a response, because swapping the image alone can be hard to notice between similar shades. After a successful step I play a short `AlphaAnimation` on the image, from 0.3 to full opacity over 200 milliseconds. This needs a new import of `android.view.animation.AlphaAnimation` from the same package as the `Animation` and `AnimationUtils` already in use. The animation only runs when the level really changed. A clamped tap at either end gives no fade, so the user sees nothing happen.

Take the default state as an example. No preference is stored, so `selectedIndex` is 4 and the wheel shows "5". Today a tap on the image does nothing at all. With the new lines it moves the wheel to index 5, shows `col_6`, stores "6" under "NATURAL_COLOR", and sets both picker indices to 5. A long press then moves back to index 4, showing `col_5` and storing "5".

A second example is a stored "10", which the restore loop turns into index 9. Today a tap on the image does nothing. With the change a tap computes target 10, which is not less than `wheelMenu.length`, so nothing moves. A long press goes to index 8 and stores "9". If the wheel is in the middle of a fling from "3" to "8", a tap is ignored. The fling ends at "8", which `onScrollingFinished` stores as before.

Some comments become false and need mending. The file header says the image and preference change each time a scroll finishes, and now a tap or long press on the preview also does this. The comment in `onScrollingFinished` says they are updated only when a scroll finishes, which is no longer true. The empty `onChanged` says selection changes are handled only in `onScrollingFinished`, and `stepLevel` now handles them too. The note above `onClick` claims every branch opens another screen, which the new first branch does not. I reword each of these. I also add a sentence to the class Javadoc about the tap behaviour.

Nothing visible to other classes changes incompatibly. `setLastSelected`, `removePreviousActivity` and the public fields keep their signatures. The group still calls `setLastSelected` and still checks the "SelectNaturalColor" id the same way. The navigation branches in `onClick` are untouched. The preference key and value format are the same strings as before, because the tap path goes through the same `updateStatus`. Adding `View.OnLongClickListener` to the class only widens its type.

A test should pin down several things. A tap from index 4 ends at index 5 with "6" stored and both static indices at 5. A long press from 4 ends at 3. A tap at index 9 and a long press at index 0 leave the index, the preference and the static fields unchanged. With the scrolling flag set, a tap changes nothing. The long press must report the event as consumed, so the index moves by exactly one and not zero.

@@ -2,7 +2,8 @@
  * Shows a ten-item wheel of natural colour levels "1" to "10" with a preview image for the current
  * level, hosted inside the formulator activity group. On creation it picks a layout by screen
  * density and width and restores the wheel from the stored "NATURAL_COLOR" preference. Each time a
- * scroll finishes, updateStatus swaps the image, writes the level back to preferences and copies
+ * scroll finishes, or a tap or long press on the preview image steps one level forward or back,
+ * updateStatus swaps the image, writes the level back to preferences and copies
  * the index into DraritoCommonHelper's static picker fields. Header and footer buttons start the
  * chosen screen through the group's LocalActivityManager, push its id and view onto the group, and
  * then strip this screen's entries from both group lists. The group calls setLastSelected when
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -35,9 +37,11 @@
 
 /**
  * Picker for natural colour levels 1 to 10. The choice is kept in preferences under
- * "NATURAL_COLOR" and mirrored in DraritoCommonHelper's static picker indices.
+ * "NATURAL_COLOR" and mirrored in DraritoCommonHelper's static picker indices. Besides scrolling the
+ * wheel, a tap on the preview image steps to the next level and a long press to the previous one,
+ * stopping at "1" and "10".
  */
-public class SelectNaturalColor extends Activity implements View.OnClickListener{
+public class SelectNaturalColor extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	TextView txt_application_type_header;
 	WheelView wheelViewSelectNaturalColor;
 	ImageView imgView_naturalColor_selector;
@@ -47,6 +51,10 @@
 	 * "10".
 	 */
 	String[] wheelMenu = new String[10];
+	/**
+	 * True while the wheel is being scrolled or flung; taps on the preview image are ignored until
+	 * the scroll finishes so that they cannot fight the wheel's own movement.
+	 */
 	private boolean wheelScrolled = false;
 	/**
 	 * Default wheel index 4, that is level "5", used when the stored preference matches no label.
@@ -124,6 +132,9 @@
 		btnReselectApplicationtype = (Button)findViewById(R.id.btnReselectApplicationtype);
 		btnContinue.setOnClickListener(this);
 		btnReselectApplicationtype.setOnClickListener(this);
+		// Tapping the preview image steps one level forward, a long press steps one level back.
+		imgView_naturalColor_selector.setOnClickListener(this);
+		imgView_naturalColor_selector.setOnLongClickListener(this);
 	
 		for(int i=1; i<=10; i++) {
 			wheelMenu[i-1] = Integer.toString(i);
@@ -159,13 +170,15 @@
 
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
-
+			// Blocks stepLevel until the wheel has settled.
+			wheelScrolled = true;
 		}
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Image and preference are updated only when a scroll finishes, so positions passed
-			// during a fling are never stored.
+			// For scrolling, image and preference are updated only when a scroll finishes, so
+			// positions passed during a fling are never stored. Taps on the preview image update
+			// them through stepLevel instead.
 			wheelScrolled = false;
 			updateStatus();
 
@@ -174,7 +187,8 @@
 
 	// Wheel changed listener
 	private final OnWheelChangedListener changedListener = new OnWheelChangedListener() {
-		// Left empty: selection changes are handled only in onScrollingFinished.
+		// Left empty: selection changes are handled in onScrollingFinished and, for taps on the
+		// preview image, in stepLevel.
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			
 		}
@@ -211,6 +225,31 @@
 	}
 
 	/***********************************************************
+	 *Purpose: move the wheel by one level from a tap on the preview image
+	 *Input Parameter: step, 1 for the next level and -1 for the previous one
+	 *Return: true if the wheel moved, false at either end or while scrolling
+	 **********************************************************/
+	private boolean stepLevel(int step) {
+		/** a running scroll decides the value itself when it finishes*/
+		if(wheelScrolled){
+			return false;
+		}
+		int target = wheelViewSelectNaturalColor.getCurrentItem() + step;
+		/** no wrap around: stepping past "1" or "10" leaves the wheel where it is*/
+		if(target < 0 || target >= wheelMenu.length){
+			return false;
+		}
+		wheelViewSelectNaturalColor.setCurrentItem(target);
+		/** same image, preference and picker index handling as after a scroll*/
+		updateStatus();
+		/** short fade so the tap visibly changes the preview*/
+		Animation stepAnim = new AlphaAnimation(0.3f, 1.0f);
+		stepAnim.setDuration(200);
+		imgView_naturalColor_selector.startAnimation(stepAnim);
+		return true;
+	}
+
+	/***********************************************************
 	 *Purpose: get the Wheel for Selected Wheel
 	 *Input Parameter: Resource id of the Selected View from resource file
 	 *Return: WheelView
@@ -230,9 +269,14 @@
 	}
 
 	public void onClick(View v) {
-		// Every branch takes the same steps: start the target under its id, animate it in, add the
-		// id, add the view to the group, then remove this screen.
-		if(v == btnContinue ){
+		// A tap on the preview image only steps the level. Every other branch takes the same
+		// steps: start the target under its id, animate it in, add the id, add the view to the
+		// group, then remove this screen.
+		if(v == imgView_naturalColor_selector){
+
+			stepLevel(1);
+
+		}else if(v == btnContinue ){
 
 			Intent i = new Intent("com.drarito.SelectTargetColor");
 			// Children are keyed by id in the group's LocalActivityManager, and the id used here
@@ -315,6 +359,19 @@
 
 	}
 
+	/***********************************************************
+	 *Purpose: step back one level on a long press of the preview image
+	 *Input Parameter: the view that was long pressed
+	 *Return: true when the press was on the preview image, so no click follows
+	 **********************************************************/
+	public boolean onLongClick(View v) {
+		if(v == imgView_naturalColor_selector){
+			stepLevel(-1);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Called by the group's back() when this screen becomes the top again. It resets the shared
 	 * picker index to the natural one, moves the wheel there, and rewrites the image and
